When two fingers rest on the same half of the Pong arena during play, both of them drive that half's paddle. Each touch event moves the paddle once per finger, so a stray thumb or palm can pull it away from the finger the player is using. A paddle should follow one finger at a time, the one that has been down longest on its side. If that finger lifts while another is still held there, the other should take over straight away.

Every pointer that goes down gets a lane in `pointerLanes`, and every pressed pointer that has a lane then calls `moveLeftPaddle` or `moveRightPaddle` with its own height. Nothing checks whether another pointer already holds that lane. With one finger per side this is fine, but with two on the same side the engine receives two competing positions in a single event. The one that comes later in `event.changes` has the last word, assuming the engine treats the value as a position, which its name and the logical coordinate suggest.

Take finger A pressed first on the left half at y = 200 and finger B pressed later on the same half at y = 900. If the changes arrive as A, B, the present lines call `moveLeftPaddle` for 200 and then for 900, so the paddle probably ends up at B, and A's movement has no lasting effect. If they arrive as B, A, the result is reversed. With the new lines only A's call is made, in either order, and the paddle stays with the finger that had it first.

The simplest rule would be to refuse a lane to any pointer that starts where another is already active. I don't want that, because it breaks a natural gesture: a player who puts down a second finger and then lifts the first would be left with a dead paddle until they press again. Letting the newest press win has the opposite flaw, since a resting palm would then take the paddle away. So every pointer still records its lane, and the longest-held one on each lane steers while the others wait their turn.

No timestamps or second map are needed for that. `mutableMapOf` keeps its entries in insertion order, and an entry is written when a pointer goes down and removed when it lifts, so the first entry for a lane belongs to the finger held longest there. A small private lookup, `steeredLane`, returns the pointer's lane if it is that first entry and null otherwise. Null already means "moves nothing" in the `when`, so the waiting case fits the existing branches. Since that ordering now carries meaning, the comment on the map has to say so.

The handover needs some care. Today presses, moves and releases are all handled in one walk over the changes. If A lifts in an event where B is listed before A, a single walk would look at B while A still owned the lane, and B would be skipped until the next event came in. For a finger held still, that could be a noticeable wait. I therefore settle presses and releases for the whole event first and move the paddles in a second walk. In that same example A is gone before B is considered, and B steers at once. The removal in the old `else` branch moves into the first walk, which leaves the second one dealing with pressed pointers only.

I'm keeping the rest of the pressed branch as it is. A waiting finger is still consumed and still counts as a handled pointer, as is one that was pressed before play resumed and has no lane. Fingers on opposite halves don't affect each other, because the lookup only compares entries with the same lane.

Tests should pin down four things: two pointers on one side produce a move for the earlier one only, with the changes in both orders; releasing the earlier one hands the paddle over within that same event, including when the remaining pointer is listed first; releasing the waiting one changes nothing for the leader; and one finger on each side still moves both paddles.

@@ -9,7 +9,8 @@
     engine: AlneMexPongEngine,
     gameState: MutableState<AlneMexPongGameState>,
 ) {
-    // Each pointer keeps the lane it started in until it is released.
+    // Each pointer keeps the lane it started in until it is released. Entries stay in press order:
+    // of the pointers on one lane, the first entry steers the paddle and the others wait.
     val pointerLanes = mutableMapOf<PointerId, AlneMexPongTouchLane>()
     while (true) {
         val event = awaitPointerEvent()
@@ -21,26 +22,30 @@
         }
         val viewport = AlneMexPongLayoutPolicy.aspectFit(size.width.toFloat(), size.height.toFloat())
         var handledPointer = false
+        // Settle presses and releases first, so a lifted pointer hands its paddle on within the
+        // same event, whatever the order of the changes.
         event.changes.forEach { change ->
-            if (change.pressed && !change.previousPressed) {
+            if (!change.pressed) {
+                pointerLanes.remove(change.id)
+            } else if (!change.previousPressed) {
                 pointerLanes[change.id] = AlneMexPongLayoutPolicy.laneForPointerStart(
                     change.position.x,
                     size.width.toFloat(),
                 )
             }
-
+        }
+        event.changes.forEach { change ->
             if (change.pressed) {
                 val logicalY = AlneMexPongLayoutPolicy.logicalPaddleY(change.position.y, viewport)
-                // A pointer pressed before play resumed has no lane, so it moves nothing.
-                when (pointerLanes[change.id]) {
+                // A pointer pressed before play resumed has no lane, and one that waits behind
+                // another on its lane does not steer yet, so neither moves anything.
+                when (pointerLanes.steeredLane(change.id)) {
                     AlneMexPongTouchLane.Left -> engine.moveLeftPaddle(logicalY)
                     AlneMexPongTouchLane.Right -> engine.moveRightPaddle(logicalY)
                     null -> Unit
                 }
                 handledPointer = true
                 change.consume()
-            } else {
-                pointerLanes.remove(change.id)
             }
         }
         // Publish one snapshot per event, and only when some pointer was down.
@@ -58,3 +63,10 @@
     engine: AlneMexPongEngine,
     state: AlneMexPongGameState,
 ) = handlePointers(engine, mutableStateOf(state))
+
+/**
+ * The lane whose paddle the pointer [id] steers, or null if it has no lane or an earlier pointer
+ * still holds that lane. Relies on the map iterating in press order.
+ */
+private fun Map<PointerId, AlneMexPongTouchLane>.steeredLane(id: PointerId): AlneMexPongTouchLane? =
+    this[id]?.takeIf { lane -> entries.first { it.value == lane }.key == id }
